The part of the test-suite update that sends the suite's own fields and its test-case links is harder to follow than it needs to be. The address of a test case under a suite is spelled out twice, once for deletion and once for posting, so the two can drift apart. The link handling sits inside nested conditions, and the suite address is described as being for updates although deletions and posts use it too. Please tidy this so each address form is stated once and each step reads on its own. Requests, their order and their conditions must stay exactly the same.

The suite pass does two jobs. It builds a payload from the delta and sends it as a PATCH when the map is not empty, and then it synchronises the test-case links. Both jobs work today, and I see no wrong result to repair. What bothers me is the shape: the first job is written out inside updateAsTestItem while the second has its own method, and that second method carries a repeated expression two levels deep.

The repeated expression is the test-case address. The delete loop and the post loop both call UriUtil.replaceUriVariables with the template "{0:unencoded}/testcases/{1}", the same baseUrl, and the target's TfsArtifactHandleSchema.ID. The two calls match argument for argument. A comment above the second loop has to tell the reader that the form is the same, which is a good sign that the code should say so itself. If someone adjusts one template and misses the other, links would be added at one address and deleted at another.

So I want one private method that takes the suite address and a link and returns the test-case address. Each loop then shrinks to the thing that really differs: createDelete followed by execute(Void.class) for removed values, and doPost with TfsTestItemCollection.class for new values. The worked example that sits in the delete loop today moves to that method's description, because it explains the address and has nothing to do with deleting.

I considered going further and folding the two loops into one helper that takes the request as a function. That would save very little. The HTTP calls differ in both form and response type, and the order matters to a reader: all deletions go out before any post. Two short loops, one after the other, state that order plainly, and a callback would hide it.

The field check at the top of the link method can become an early return. A schema without TEST_CASES has nothing to synchronise, so leaving at once says the same thing as wrapping the whole body, and the loops lose a level of indentation. The condition is simply negated. For a schema without the field, neither the links delta nor the suite address is computed, both before and after.

For symmetry, the PATCH step gets its own method as well, with the same early return when the payload is empty. updateAsTestItem then reads as two steps over one artifact, fields first and links second. The existing remark that links are synchronised even when the PATCH is skipped stays in place and remains important: the early return must leave only the field step and never the link step. That is why it has to live in a separate method and not in updateAsTestItem.

It is tempting to compute the suite address once in updateAsTestItem and hand it to both steps, since it can currently be built twice in one update. I am leaving that alone. Today, with an empty payload and a schema lacking TEST_CASES, the address is never built. Building it up front would call TfsTestPlanRestFields.getParentPlanId in that case too, and that lookup probably fails when no parent plan is set. A tidy-up should not introduce a new way to fail.

The same care applies inside the address builder. I could inline the plan id and suite id, but then the base address would be evaluated before them, and if more than one of these lookups can fail, a different one might surface first. The locals stay as they are. Only the method's name changes, from buildUpdateUrl to one that says it is the suite's address, because the delete and post requests rely on it as much as the PATCH does.

In buildUpdatePayload, the conversion and the converter are each held in a local that is used exactly once, and there is a stray blank line before the closing brace. Chaining the calls keeps the evaluation the same: conversions.forEntity(delta) still runs before forUpdate, and buildTestItem still runs last. The two types named only for those locals no longer need importing, so those imports go as well. ArtifactLink and TfsTestItemCollection are still used and keep theirs.

Take plan 5, suite 12, base B, an empty payload, target 40 removed and target 41 newly linked. The present lines send no PATCH, then a DELETE to B/plans/5/suites/12/testcases/40, then a POST to B/plans/5/suites/12/testcases/41. The new lines send the same two requests in the same order. If the payload has one entry instead, both versions first PATCH B/plans/5/suites/12 with that map.

With no link changes on a schema that does have TEST_CASES, both loops run zero times. The suite address is still built once before them, as it is now, and I keep that so an artifact whose address cannot be built behaves the same way. Outside the class nothing needs to follow: TfsConnector binds the operation by its class, which keeps its name, and every method I touch is private.

A test worth having would pin down the request sequence and not the helpers: no PATCH for an empty payload, links still synchronised in that case, every DELETE ahead of every POST, and matching address forms for both. A case with a schema lacking TEST_CASES should show that no link request goes out at all. Such tests should pass equally against the present code, which is precisely the property this change has to keep.

@@ -18,10 +18,8 @@
 import com.selvovo.artifacts.spi.artifact.UpdateArtifactOperation;
 import com.selvovo.artifacts.spi.conditional.ConditionalOperation;
 import com.selvovo.artifacts.spi.conversion.Conversions;
-import com.selvovo.artifacts.spi.conversion.ToModelValueConversion;
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.connector.microsoft.tfs.condition.TfsTestSuiteTypePredicate;
-import com.selvovo.connector.microsoft.tfs.convert.TfsTestItemToModelConverter;
 import com.selvovo.connector.microsoft.tfs.convert.TfsTestSuiteToModelConverter;
 import com.selvovo.connector.microsoft.tfs.crud.TfsTestItemRestHandler;
 import com.selvovo.connector.microsoft.tfs.crud.TfsWorkItemRestUpdater;
@@ -59,41 +57,49 @@
 
 	private void updateAsTestItem(ArtifactDelta delta) {
 		Artifact artifact = delta.toArtifact();
-		Map<String, Object> testSuite = buildUpdatePayload(delta);
-		// An empty map means the converter found no changed suite fields, so no PATCH is sent for
-		// them.
-		if (!testSuite.isEmpty()) {
-			restClient.createPatch(buildUpdateUrl(artifact)).execute(Void.class, testSuite);
-		}
+		updateTestSuiteFields(delta, artifact);
 
 		// Links are synchronised even when the PATCH was skipped, because a delta can change only
 		// the test-case list.
 		updateTestCaseArtifactLinks(delta, artifact);
 	}
 
+	private void updateTestSuiteFields(ArtifactDelta delta, Artifact artifact) {
+		Map<String, Object> testSuite = buildUpdatePayload(delta);
+		// An empty map means the converter found no changed suite fields, so no PATCH is sent for
+		// them.
+		if (testSuite.isEmpty()) {
+			return;
+		}
+
+		restClient.createPatch(buildTestSuiteUrl(artifact)).execute(Void.class, testSuite);
+	}
+
 	private void updateTestCaseArtifactLinks(ArtifactDelta delta, Artifact artifact) {
 		// Schemas without a TEST_CASES field have no test-case links to synchronise.
-		if (artifact.getSchema().hasField(TfsFieldTemplates.TEST_CASES)) {
-			ArtifactLinksDelta linksDelta = delta.getArtifactLinksDelta(
-					artifact.getSchema().getFieldChecked(TfsFieldTemplates.TEST_CASES));
-			String baseUrl = buildUpdateUrl(artifact);
-			// Each removed link becomes a DELETE on the suite URL plus the target's id; for
-			// example, base URL B, plan 5, suite 12 and target 40 give
-			// B/plans/5/suites/12/testcases/40.
-			for (ArtifactLink link : linksDelta.getRemovedValues()) {
-				restClient.createDelete(
-						UriUtil.replaceUriVariables("{0:unencoded}/testcases/{1}", baseUrl,
-								link.getTarget().getAttributeChecked(TfsArtifactHandleSchema.ID))).execute(Void.class);
-			}
-			// Added links use the same URL form as removals but are sent as POSTs, with the
-			// response read as a TfsTestItemCollection.
-			for (ArtifactLink link : linksDelta.getNewValues()) {
-				restClient.doPost(
-						UriUtil.replaceUriVariables("{0:unencoded}/testcases/{1}", baseUrl,
-								link.getTarget().getAttributeChecked(TfsArtifactHandleSchema.ID)),
-						TfsTestItemCollection.class);
-			}
+		if (!artifact.getSchema().hasField(TfsFieldTemplates.TEST_CASES)) {
+			return;
 		}
+
+		ArtifactLinksDelta linksDelta = delta.getArtifactLinksDelta(
+				artifact.getSchema().getFieldChecked(TfsFieldTemplates.TEST_CASES));
+		String testSuiteUrl = buildTestSuiteUrl(artifact);
+		// All removals are sent before the first addition.
+		for (ArtifactLink link : linksDelta.getRemovedValues()) {
+			restClient.createDelete(buildTestCaseUrl(testSuiteUrl, link)).execute(Void.class);
+		}
+		for (ArtifactLink link : linksDelta.getNewValues()) {
+			restClient.doPost(buildTestCaseUrl(testSuiteUrl, link), TfsTestItemCollection.class);
+		}
+	}
+
+	/**
+	 * The suite URL is followed by the id of the link's target; for example, suite URL
+	 * B/plans/5/suites/12 and target 40 give B/plans/5/suites/12/testcases/40.
+	 */
+	private String buildTestCaseUrl(String testSuiteUrl, ArtifactLink link) {
+		return UriUtil.replaceUriVariables("{0:unencoded}/testcases/{1}", testSuiteUrl,
+				link.getTarget().getAttributeChecked(TfsArtifactHandleSchema.ID));
 	}
 
 	/**
@@ -101,17 +107,14 @@
 	 * from the changes.
 	 */
 	private Map<String, Object> buildUpdatePayload(ArtifactDelta delta) {
-		ToModelValueConversion conversion = conversions.forEntity(delta);
-		TfsTestItemToModelConverter builder = TfsTestSuiteToModelConverter.forUpdate(service, conversion, delta);
-		return builder.buildTestItem();
-
+		return TfsTestSuiteToModelConverter.forUpdate(service, conversions.forEntity(delta), delta).buildTestItem();
 	}
 
 	/**
 	 * The base from TfsTestItemRestHandler is followed by the plan and the suite; for example,
 	 * plan 5 and suite 12 give base/plans/5/suites/12.
 	 */
-	private String buildUpdateUrl(Artifact artifact) {
+	private String buildTestSuiteUrl(Artifact artifact) {
 		Long parentTestPlanId = TfsTestPlanRestFields.getParentPlanId(artifact);
 		Long testSuiteId = artifact.getAttributeChecked(TfsFieldTemplates.ID);
 		return UriUtil.replaceUriVariables("{0:unencoded}/plans/{1}/suites/{2}",
